When an action started from the challenge screen fails with an exception, the screen does nothing about it. The exception goes uncaught, which can take the whole app down, and the failure can also stop everything else running in the same coroutine scope. The user is never told what happened.

A failed action in the top bar or in the challenge content should leave the screen usable and show a short message asking the user to try again. The cause should still reach the log. Cancellation must stay silent, and fatal errors must not be hidden.

The screen hands one `scope` to both of its halves: `ModalDialogContent` gets it for the top bar, and `ChallengeContentLambda` gets it for the body. Both presumably launch their user actions in it, such as loading something after a tap. The `Scaffold` call fills only `topBar` and the content slot, so the screen has no place to report a failure, and nothing here installs an exception handler either.

The effect depends on how coroutines propagate failure. If a coroutine launched in `scope` throws an `IllegalStateException` today, nothing in these lines catches it, so it probably reaches the thread's uncaught exception handler, which on Android normally ends the process. Even where the process survives, an ordinary `Job` in `scope` is cancelled by its failed child. Every later `scope.launch` then does nothing, and taps on the screen seem to be ignored.

This composable is the right place for the remedy, because it passes the scope to both halves and owns the `Scaffold`, which already offers a `snackbarHost` slot. Wrapping each launch in try/catch would mean repeating the same handling inside both collaborators, and any launch added later could miss it. Instead I derive one scope from `scope`, with a `CoroutineExceptionHandler` and a `SupervisorJob`, and pass it wherever `scope` goes now. The parameter types stay the same, so neither collaborator has to change.

The handler alone is not enough. With the original `Job` still in place, the first failure would cancel the scope, and the coroutine that shows the snackbar could not run in it. The `SupervisorJob` is a child of the original job, so cancelling `scope` still cancels all the work, while a failing action no longer cancels its siblings or its parent. For the same reason the handler can safely launch the snackbar in the original `scope`. The derived scope is remembered with `scope` as its key, because building a new one on each recomposition would keep attaching supervisors to the same parent.

With the new lines, the same `IllegalStateException` is logged with its stack trace, the user sees "Something went wrong. Please try again.", and the next launch runs normally. A `CancellationException` never reaches a `CoroutineExceptionHandler`, so leaving the screen in the middle of an action shows nothing. An `AssertionError` or `OutOfMemoryError` is an `Error`, and the handler rethrows it, so it still goes down the uncaught path. Retrying would not help there, and a friendly message would hide a serious fault.

Several actions may fail together, for instance when the network drops. `showSnackbar` queues its calls, so five failures would show the same sentence five times in a row. I therefore check `currentSnackbarData` first and skip the message while a snackbar is already on screen; each failure is still logged. The text is deliberately generic, since an exception message is rarely fit for users. It is a constant for now, and moving it to a string resource would be a sensible follow-up if the app is translated.

Some limits remain. The handler covers coroutines started with `launch`; a failed `async` still delivers its exception through `await`. An exception thrown during composition itself is not caught either. If `scope` already carries its own exception handler, the new one takes precedence for these two consumers. It also needs checking that `scope` ends with the screen, as a scope from `rememberCoroutineScope` does, because a longer-lived one would keep an idle supervisor for each visit. The header comment says that everything is passed on unchanged, which stops being true for the scope, so it has to be reworded.

A Compose test should launch a throwing coroutine from the content, then assert that the message appears and that a second launch still runs. It should also pin down that a cancelled coroutine shows no message, that two quick failures show it once, and that cancelling the outer scope cancels work in the derived one.

@@ -1,17 +1,27 @@
 /*
  * Wraps the challenge content in a Material3 Scaffold whose top bar holds the modal dialog
- * content. Every state and collaborator is passed on unchanged to ChallengeContentLambda.
+ * content. Every state and collaborator is passed on unchanged to ChallengeContentLambda, except
+ * for the coroutine scope: the top bar and the content both get a scope derived from it, which
+ * reports failed actions in the snackbar of the Scaffold.
  */
 package app.challenge.ui2
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import app.compose.ChallengeCoordinator
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import android.content.Context
+import android.util.Log
 import app.state.ApplicationState
 import com.jalrilia.UiState
 import com.jalrilia.advertisement.RankingCountry
@@ -26,8 +36,12 @@
 import app.ranking.ui.RankType
 import kotlin.jvm.internal.Ref
 
+private const val LOG_TAG = "ChallengeScreen"
+private const val ACTION_FAILED_MESSAGE = "Something went wrong. Please try again."
+
 /**
- * Scaffold of the challenge screen with the modal top bar and the challenge content.
+ * Scaffold of the challenge screen with the modal top bar and the challenge content. A failed
+ * action of either part is shown in a snackbar and leaves the screen usable.
  */
 class ChallengeScreenLambda(
     val actions: NavigationController,
@@ -52,16 +66,38 @@
     val user: UserObject?
 ) {
 
+    /**
+     * Derives from [scope] a scope whose coroutines fail independently of each other. An exception
+     * that escapes one of them is logged and announced in a snackbar.
+     */
+    private fun failureReportingScope(snackbarHostState: SnackbarHostState): CoroutineScope {
+        val handler = CoroutineExceptionHandler { _, cause ->
+            // The user cannot recover from an Error by trying again, so it stays uncaught.
+            if (cause is Error) throw cause
+            Log.e(LOG_TAG, "Challenge screen action failed", cause)
+            scope.launch {
+                // Failures that follow while a snackbar is on screen do not queue up behind it.
+                if (snackbarHostState.currentSnackbarData == null) {
+                    snackbarHostState.showSnackbar(ACTION_FAILED_MESSAGE)
+                }
+            }
+        }
+        return CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]) + handler)
+    }
+
     @Composable
     operator fun invoke() {
+        val snackbarHostState = remember { SnackbarHostState() }
+        val actionScope = remember(scope) { failureReportingScope(snackbarHostState) }
         // The top bar receives modalSelected and the main navigator, while the body receives the
         // padding that the Scaffold supplies.
         Scaffold(
-            topBar = { ModalDialogContent(actions, modalSelected, scope, navigator)() },
+            topBar = { ModalDialogContent(actions, modalSelected, actionScope, navigator)() },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
         ) {
             // Arguments are positional and must follow the constructor order of
             // ChallengeContentLambda; backNavigator fills its navigator slot.
-            ChallengeContentLambda(viewModel, eventState, backNavigator, scope, actions, userSettings, rankState, trainingState, selectedEvent, context, sport, rankScope, countriesState, selectedCountry, rankRef, listState, rankListState, user)(it)
+            ChallengeContentLambda(viewModel, eventState, backNavigator, actionScope, actions, userSettings, rankState, trainingState, selectedEvent, context, sport, rankScope, countriesState, selectedCountry, rankRef, listState, rankListState, user)(it)
         }
     }
 }
